Closing a pipe side that is already connected is nearly impossible with the wrench. The wrench toggles whichever face of the hit box the player clicked. When a side is connected, its arm covers that face of the core, and the arm's end sits against the neighbour. Clicking anywhere on the visible arm therefore toggles one of the perpendicular sides instead. A wrench click on an arm should open or close the side that arm belongs to. Clicks on a face of the core should behave as they do today. The action-bar message should name the side that was actually toggled.

Today `useItemOn` passes `hit.getDirection()` straight to `pipe.toggle` and uses it again for the message. That value is the normal of the face of the voxel shape the ray struck. It has nothing to do with which part of the pipe the face belongs to. For the bare core this is fine, because each core face points the way of its side. An arm is different. It is a box reaching from the core out to the block boundary. Its long faces point sideways, and its end face lies in the boundary plane, flush against the neighbour the arm connects to. A player who clicks the visible east arm gets UP, DOWN, NORTH or SOUTH and toggles the wrong side. The EAST normal can only come from the core's east face, which the arm covers, or from the arm's end, which the neighbour hides. So an open, connected side cannot be closed by clicking its own arm, and that is the one case where closing matters.

The fix is to work out the intended side from where the ray hit, not from the face normal. I take the hit point relative to the block centre, `hit.getLocation()` minus `Vec3.atCenterOf(pos)`, and pick the axis along which the point lies farthest out. The sign of that offset gives the direction. This works because every point on an arm is farther from the centre along the arm's axis than across it: the arm is longer than it is thick. Every point on a core face lies at least as far out along that face's normal as along the other two axes. Clicking a core face therefore still yields the same direction as before, and clicking an arm yields the arm's side.

Ties need care. On an edge of the core, two axes can be equally far out, and a naive "x first" rule would silently change behaviour there. I start from the clicked face and its own reach. Another axis replaces it only when that axis is farther by more than a small epsilon, 1.0E-4. That also absorbs floating-point noise in the hit location. `Direction.fromAxisAndDirection` turns the winning axis and sign into a `Direction`, and `Vec3.get(Direction.Axis)` reads the component, so no hand-written switch over axes is needed.

An example. Take a pipe at (0, 64, 0) with an east arm. A click on the arm's top face at (0.85, 64.625, 0.5) reports UP. The offset from the centre (0.5, 64.5, 0.5) is (0.35, 0.125, 0). Today UP is toggled, and the message says the up side changed. With the new rule, the starting reach along y is 0.125. The x component 0.35 exceeds it, so EAST is toggled and named.

Now a click on the core's top face. Suppose that face sits at y offset 0.125, at (0.55, 64.625, 0.45). The offset is (0.05, 0.125, -0.05), so y stays the largest and UP is toggled, as today.

I considered reading the core size from `PipeShapes` and testing whether the point lies inside the core box. That would tie this method to the shape's exact dimensions, which are probably fixed there but are not exposed here. The farthest-axis rule needs no dimensions at all and stays correct if the arm thickness changes.

Only the wrench path changes. The computed side is stored once in a local and used for `toggle`, for the direction name and for the open/closed lookup, so the message always matches what was toggled. The comment that claims the clicked face is toggled becomes false and is rewritten. `joins`, `refresh`, `connection` and `open` keep their signatures and behaviour, so the cable block, the network and the existing tests are unaffected. The helper is package-private and static, so a game test can call it directly.

A test should place a pipe with an east neighbour and build a hit result on the top of the east arm. It should check that the wrench closes EAST, and that the block state's EAST connection then reads false. A second case should hit the centre of a core face and confirm that face's direction is chosen. A hit exactly on a core edge should return the reported face.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -81,6 +82,27 @@
      */
     public static boolean open(BlockGetter level, BlockPos pos, Direction side) {
         return !(level.getBlockEntity(pos) instanceof PipeEntity pipe) || pipe.open(side);
+    }
+
+    /**
+     * The side a wrench click aims at. The hit point is measured from the block centre and the
+     * axis it lies farthest out along wins, so a click anywhere on an arm picks that arm's side
+     * while a click on a face of the core picks that face. On a tie the clicked face is kept.
+     */
+    static Direction targetSide(BlockPos pos, BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        Direction best = face;
+        double reach = Math.abs(offset.get(face.getAxis()));
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double along = offset.get(axis);
+            if (Math.abs(along) > reach + 1.0E-4) {
+                reach = Math.abs(along);
+                best = Direction.fromAxisAndDirection(axis,
+                    along < 0 ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
+            }
+        }
+        return best;
     }
 
     /**
@@ -146,11 +168,13 @@
         if (!stack.is(SyrofenTechnology.WRENCH.get()))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PipeEntity pipe) {
-            // Toggles the face that was clicked, not the direction the player is facing.
-            pipe.toggle(hit.getDirection());
+            // Toggles the side whose arm or core face was clicked, not the normal of the hit face
+            // and not the direction the player is facing.
+            Direction side = targetSide(pos, hit);
+            pipe.toggle(side);
             player.displayClientMessage(Component.translatable("gui.lectoriatechnology.pipe_side",
-                Component.translatable("gui.lectoriatechnology.direction." + hit.getDirection().getSerializedName()),
-                Component.translatable(pipe.open(hit.getDirection())
+                Component.translatable("gui.lectoriatechnology.direction." + side.getSerializedName()),
+                Component.translatable(pipe.open(side)
                     ? "gui.lectoriatechnology.open" : "gui.lectoriatechnology.closed")), true);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
